The shop detail screen always opens on the dishes page. Places that want to show the merchant information first, such as a "view shop" link, can only open the screen and make the user tap or swipe to the second page. The screen should accept a requested starting page, given as a number next to the existing shop id, with the highlighted tab matching. A missing or invalid value falls back to the dishes page, so existing launches behave exactly as today. Callers also need a documented, typed way to ask for either page.

Today initView builds two things that have to line up: the tab strip from getNaviList, with titles "菜品介绍" and "商家", and the pager, with GoodsListFragment at index 0 and ShopInfoFragment at index 1. The tab listener passes the tab position straight to vpList.setCurrentItem, and the page change listener passes the page position back to mTabAdapter.setSelectedPosition. Nothing ever sets a starting page, so the pager shows its default, index 0, the goods list, on every launch.

The shop id reaches the activity through the "id" extra, which ARouter's generated injector writes into mShopId. The tests open the screen with "id" set to "3", and another screen launches it with "id" set to "20". There is no second extra, so a caller cannot say "open on the merchant page". The only way to reach ShopInfoFragment is a tap or a swipe after the screen is shown.

What I want is an optional int extra under the key "tab" that names the starting page. I choose an int over a string id because the tab index and the page index are already the same number. getNaviList even gives its beans ids of "0" and "1", so an int fits the way the screen is already addressed. The key and the two valid values become public constants, INTENT_KEY_TAB, TAB_GOODS and TAB_SHOP_INFO, so callers do not hard-code 0 and 1. The comment that today says "index 0 is goods, 1 is shop info" then points at those constants. Anyone who reorders the pages has one named place to keep in step.

I read the extra with getIntent().getIntExtra rather than adding a new autowired field. An autowired field would depend on the injector being generated again for the new field. The plain intent read works no matter how the activity was opened, whether through ARouter, through the new start helper, or through a hand-built Intent as in the tests. The "id" handling stays untouched. mShopId is still filled by the injector, and its comment stays true.

The value has to be checked before use. getStartTab reads the extra with TAB_GOODS as the default. If the result is below 0 or not below mPagerAdapter.getCount(), it returns TAB_GOODS. Checking against the adapter's count, not against the constant 1, keeps the check right if a third page is ever added. That is also why getStartTab must run after both addFragment calls. I call it right after the page change listener is registered, where the adapter is already set and filled.

Once the index is known, I call vpList.setCurrentItem(startTab, false) without smooth scrolling, so the screen does not visibly slide from goods to shop info on launch. I also call mTabAdapter.setSelectedPosition(startTab) directly. When startTab is 1, the page change listener probably fires as well, because ViewPager dispatches onPageSelected when the item changes even before the first layout. Setting the highlight again with the same value does no harm. When startTab is 0 the pager's item does not change, so no selection event is dispatched. The explicit call then makes sure the highlight sits on the first tab. Probably that is already the adapter's default, so the call should be harmless.

Take a launch with "id" "3" and no "tab". Today the pager shows page 0 and the goods tab is probably highlighted. After the change getIntExtra returns the default TAB_GOODS, which is 0. The range check passes, setCurrentItem(0, false) leaves the pager where it is, and the tab is set to 0. Nothing changes for existing callers, including the tests that only pass "id". Now take "id" "20" with "tab" 1. Today the extra is ignored and the goods page shows. After the change startTab is 1, the pager opens on ShopInfoFragment and the "商家" tab is highlighted. With "tab" 5 or -1, the range check fails and the screen falls back to page 0, the same as today.

The offscreen limit stays at 2. With two pages that keeps both fragments attached, so opening on page 1 still creates the goods fragment next to it. Switching back to the dishes tab does not reload anything. The header request in initData does not depend on the page at all, so it stays as it is. It still sets the title, rating, score and images from ShopDetailApi once the data arrives.

For callers I add a static start(Context, String shopId, int tab). It builds an Intent for ShopDetailActivity and puts the shop id under the existing "id" key and the page under "tab". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context fails without it. The key "id" is kept exactly as it is, since the injector and existing launches rely on it. This helper needs imports for Activity, Context and Intent, which are one of the edits. Nothing else in the file needs a new library.

I considered restoring the selected page across recreation as part of the same work. ViewPager probably saves and restores its own current item, and when it restores it dispatches onPageSelected, so the tab highlight follows through the existing listener. Adding my own saved state would duplicate that. This change only decides the first page on a fresh launch.

The comment in getNaviList that ties the title order to the fragment order gets a note that the TAB constants and the "tab" extra rely on the same order. Reordering the titles without updating the constants would make an external caller's TAB_SHOP_INFO open the wrong page. A test should open the screen with "id" "3" and "tab" set to TAB_SHOP_INFO and assert that vpList's current item is 1. A second test should pass an out-of-range value and assert the current item is 0. The existing test that passes only "id" should keep showing page 0.

@@ -1,5 +1,8 @@
 package com.velnodex.car.ui.area;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.hjq.base.FragmentPagerAdapter;
@@ -23,6 +26,31 @@
  */
 public final class ShopDetailActivity extends AppActivity<ShopDetailActivityBinding>
 {
+    /** Optional int extra naming the page shown first; missing or out of range means goods. */
+    public static final String INTENT_KEY_TAB = "tab";
+    /** Page index of the goods list, also the tab index of "菜品介绍". */
+    public static final int TAB_GOODS = 0;
+    /** Page index of the shop info, also the tab index of "商家". */
+    public static final int TAB_SHOP_INFO = 1;
+
+    /**
+     *  打开商铺信息，并停在指定的页面
+     *
+     * @param shopId        商铺 id，放在 "id" 里
+     * @param tab           {@link #TAB_GOODS} 或 {@link #TAB_SHOP_INFO}
+     */
+    public static void start(Context context, String shopId, int tab)
+    {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("id", shopId);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private final ShopDetailApi mShopDetailApi = new ShopDetailApi();
     // Filled in by ShopDetailActivity$$ARouter$$Autowired from the "id" extra
     String mShopId;
@@ -47,8 +75,8 @@
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
 
-        // Both pages get the same shop id. Their order must match the titles from getNaviList:
-        // index 0 is goods, 1 is shop info.
+        // Both pages get the same shop id. Their order must match the titles from getNaviList and
+        // the TAB constants: TAB_GOODS is the goods list, TAB_SHOP_INFO is the shop info.
         mPagerAdapter.addFragment(GoodsListFragment.newInstance(mShopId));
         mPagerAdapter.addFragment(ShopInfoFragment.newInstance(mShopId));
         mViewBinding.vpList.setAdapter(mPagerAdapter);
@@ -58,6 +86,12 @@
         // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
         mViewBinding.vpList.addOnPageChangeListener((OnPageSelectedListener) position ->
                 mTabAdapter.setSelectedPosition(position));
+
+        // Open on the page the caller asked for. No smooth scroll, so the screen does not slide
+        // on launch. The tab is set directly because staying on page 0 fires no selection event.
+        int startTab = getStartTab();
+        mViewBinding.vpList.setCurrentItem(startTab, false);
+        mTabAdapter.setSelectedPosition(startTab);
 
         mViewBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mViewBinding.toolbarLayout.setExpandedTitleMarginBottom(getDimension(R.dimen.dp_70));
@@ -69,7 +103,7 @@
     private List<HomeNavigateApi.Bean> getNaviList()
     {
         // Order must match the fragments added in initView, because tab index and page index are
-        // the same number.
+        // the same number. TAB_GOODS, TAB_SHOP_INFO and the "tab" extra rely on this order too.
         String[] naviTitle = {"菜品介绍","商家"};
         List<HomeNavigateApi.Bean> naviList = new ArrayList<>();
         for (int i = 0; i < naviTitle.length; i++)
@@ -81,6 +115,20 @@
             naviList.add(bean);
         }
         return naviList;
+    }
+
+    /**
+     * 获取打开时要显示的页面
+     */
+    private int getStartTab()
+    {
+        // Must run after the fragments are added, since the range check uses the adapter's count.
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= mPagerAdapter.getCount())
+        {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
